The update-check test spells out each site's status line twice over: every selected mod gets one wait for its "Modrinth: …" line and a second for its "CurseForge: …" line, with the site prefixes retyped each time. The pairs should read as one expectation per mod, naming only the two statuses. The same lines must still be waited for, in the same order.

In checksTheSelectedModAndAllModsOnBothSites the expected state of a mod is always given as two consecutive await calls. One is for a text beginning "Modrinth: " and the other for a text beginning "CurseForge: ". This happens three times: after click("Check") for Lantern Glow, after clickEntry("Tree Fork"), and after clickEntry("Tree Helper"). The information that differs between them is just the two statuses, such as "Up to date (2.0.1)", "Update available: 1.3.0" or "Not available". The prefixes are noise that has to be retyped correctly each time. The pairing is also only implied by adjacency, and in the Tree Fork case a two-line comment sits between the halves. A slip in one prefix would make a wait hunt for a line that is never drawn, or worse, match a different line.

I want a small private helper next to await. It takes the Modrinth status and the CurseForge status and awaits "Modrinth: " + modrinth, then "CurseForge: " + curseforge. It builds on await rather than on waitFor directly, so each line keeps its own 10 s budget and its own failure message naming the full line. The code suggests another option: fold clickEntry into the helper as well. I reject it because the first use follows click("Check") rather than a clickEntry, and hiding the selection would make the test harder to follow.

Nothing is loosened. await matches with startsWith, and the concatenated strings are exactly the literals used today. For Tree Fork, the call with "Update available: 1.3.0" and "Not available" waits first for "Modrinth: Update available: 1.3.0" and then for "CurseForge: Not available", which is what the two separate awaits do now. For Lantern Glow, both halves become "Up to date (2.0.1)", giving "Modrinth: Up to date (2.0.1)" then "CurseForge: Up to date (2.0.1)". The order stays Modrinth before CurseForge in every case.

The "Modrinth: Not checked" line for Minecraft stays an immediate assertTrue on texts(). It has no CurseForge counterpart in the test. More importantly, routing it through a wait would turn an assertion that the line is drawn at once into one that merely eventually appears, and that would weaken it. The dot assertions and the progress-text check also stay as they are. The Tree Fork comment explaining the unreachable port remains directly above the call it describes, which is now a single line.

No other file is affected: the helper is private and static like the other helpers in the class. The test's behaviour under a failure also stays recognisable. If CurseForge never reports for Tree Helper, the first wait succeeds and the second fails with "\"CurseForge: Update available: 1.3.0\" is drawn" plus the drawn texts, exactly as today.

@@ -123,8 +123,7 @@
     void checksTheSelectedModAndAllModsOnBothSites() {
         clickEntry("Lantern Glow");
         click("Check");
-        await("Modrinth: Up to date (2.0.1)");
-        await("CurseForge: Up to date (2.0.1)");
+        awaitSites("Up to date (2.0.1)", "Up to date (2.0.1)");
         // No dot is drawn when both sites report the installed version.
         assertTrue(Arrays.stream(dots("Lantern Glow")).noneMatch(pixel -> pixel == GREEN_DOT || pixel == ORANGE_DOT), "no update dot");
 
@@ -136,13 +135,11 @@
         // the check of all mods.
         assertTrue(texts().contains("Modrinth: Not checked"), "a mod without a source is left alone");
         clickEntry("Tree Fork");
-        await("Modrinth: Update available: 1.3.0");
         // Tree Fork's CurseForge link points at a port that cannot be reached, giving "Not
         // available", while its modrinth slug still finds 1.3.0.
-        await("CurseForge: Not available");
+        awaitSites("Update available: 1.3.0", "Not available");
         clickEntry("Tree Helper");
-        await("Modrinth: Update available: 1.3.0");
-        await("CurseForge: Update available: 1.3.0");
+        awaitSites("Update available: 1.3.0", "Update available: 1.3.0");
         // Tree Helper, with an update on both sites, has green at the left place and orange at the
         // right; Tree Fork, with an update only on Modrinth, has green in the middle and no orange
         // at the right.
@@ -216,6 +213,15 @@
         waitFor(() -> texts().stream().anyMatch(drawn -> drawn.startsWith(text)), "\"" + text + "\" is drawn");
     }
 
+    /**
+     * Waits for the selected mod's Modrinth line and then its CurseForge line, each given as the
+     * status drawn after the site's name and a colon.
+     */
+    private static void awaitSites(String modrinth, String curseforge) {
+        await("Modrinth: " + modrinth);
+        await("CurseForge: " + curseforge);
+    }
+
     private static void awaitTexture(class_2960 id) {
         waitFor(() -> render().textures().stream().anyMatch(drawn -> drawn.id().equals(id)), id + " is drawn");
     }
